The tests check only one corner of the field, one edge for bullets, and only keys that are bound to a move. If the player's position were held in place only at the right and top edges, or only on the first frame, no test would fail. The same is true if bullets were dropped at one edge only, or if an unbound key moved the player. I want the tests to cover the other corner and a second frame held against a corner. They should also cover bullets leaving by each of the other three edges, and keys that have no move.

The present edge tests are lopsided. `thePlayerStaysInsideTheField` puts the player at (2998, 2), holds d and w for one frame, and expects (3000, 0) instead of (3003, -3). That exercises the upper bound on x and the lower bound on y. It says nothing about the lower bound on x or the upper bound on y. A sketch that clamps with something like `min(pos.x, worldSize)` and forgets the matching `max(0, …)` would pass it. So would a sketch that clamps y only from above.

The test also stops after a single frame. A clamp that is applied before the move instead of after would produce (3000, 0) on one frame only if the order happened to work out. A second frame with the same keys still held, starting at the corner, tells the two apart. In that frame the position must stay at (3000, 0) and must not creep to (3005, -5).

I extend that test in place rather than writing a second one, because it already owns the setup. After the first assertion I draw once more with d and w still held and expect (3000, 0) again. Then I release both keys through the `key` helper, the same way `keysDriveThePlayer` releases d and UP. Finally I set the player to (2, 2998), hold a and s, and expect (0, 3000) after one frame. The unclamped result would be (-3, 3003).

This assumes a and s are the left and down counterparts of d and w, at the same step of 5. That is probably so, given that d moves +5 in x and w moves -5 in y. The test deliberately does not call `spread`, just as it did not before. `spread` lines the other tanks up at y 2900 from x 60, which would put one of them close to the bottom-left corner I am now testing.

For bullets, `bulletsSpareTheirOwnTeamAndGoAtTheEdge` moves the player's bullet to `s.worldSize - 5` on the x axis and expects it gone after one draw. That is the right edge only. A check such as `pos.x > worldSize` alone would pass it, while bullets leaving left, top or bottom would stay in the list forever.

I write a separate test, `bulletsGoAtEveryEdge`, instead of growing the team test. Its subject is the edges, not team sparing. It builds its bullets directly with `s.new Bullet(...)`, since the `shoot` helper always fires along +x from 30 to the left of a target. Each case is a row of start point and direction: (5, 1500) moving (-1, 0), (1500, 5) moving (0, -1), and (1500, worldSize - 5) moving (0, 1).

Each row mirrors the existing right-edge case: 5 short of the edge, aimed at it, with the same kind of unit direction `shoot` passes. So whatever speed the sketch applies carries it past the edge in one frame, just as it does on the right. For each row I clear `s.bullets`, add the bullet with the player as owner, draw once, and assert that `own(s, p)` is empty. Filtering by owner keeps bullets fired that frame by computer tanks out of the check. A message on the assertion names the start point so a failure says which edge leaked.

I also check that none of these bullets can end early by striking a tank, which would make the case pass for the wrong reason. After `spread` the tanks sit on y 2900. The nearest ones to the bottom-edge bullet at x 1500 are at 1440 and 1555, both roughly a hundred pixels away. The left and top cases are far from every tank.

The third gap is input the sketch should ignore. `keysDriveThePlayer` only shows that bound keys move the player. It does not show that other keys leave the player alone. A handler that treats any non-coded key as movement, or a coded non-arrow key such as SHIFT as an arrow, would go unnoticed.

The new test `keysWithoutAMoveLeaveThePlayerStill` spreads the tanks and puts the player at (1500, 1500). It presses x and a coded SHIFT (key = CODED, keyCode = `PApplet.SHIFT`, as the `key` helper's comment describes for arrows), then draws and expects (1500, 1500). It then releases both and presses d, expecting (1505, 1500) on the next frame. That shows an ignored key leaves no state behind that blocks or distorts a real move afterwards.

It needs no new import: `KeyEvent` and `PApplet` are already imported and used the same way. Existing assertions are untouched. I add to the clamp test but change none of its checks, and new comments in it describe the second frame and the opposite corner.

@@ -202,6 +202,25 @@
     }
 
     @Test
+    void keysWithoutAMoveLeaveThePlayerStill() {
+        TANKS s = start();
+        spread(s);
+        s.player.pos.set(1500, 1500);
+        // x is bound to nothing, and SHIFT arrives coded like an arrow but is not one; neither
+        // may move the player.
+        key(s, 'x', KeyEvent.VK_X, true);
+        key(s, (char) PApplet.CODED, PApplet.SHIFT, true);
+        s.draw();
+        assertEquals(new PVector(1500, 1500), s.player.pos);
+        key(s, 'x', KeyEvent.VK_X, false);
+        key(s, (char) PApplet.CODED, PApplet.SHIFT, false);
+        // Once they are released, d still moves the player 5 along +x in the next frame.
+        key(s, 'd', KeyEvent.VK_D, true);
+        s.draw();
+        assertEquals(new PVector(1505, 1500), s.player.pos);
+    }
+
+    @Test
     void thePlayerStaysInsideTheField() {
         TANKS s = start();
         s.player.pos.set(2998, 2);
@@ -211,6 +230,17 @@
         // One frame from (2998, 2) with d and w held would reach (3003, -3); the position is held
         // at (3000, 0) instead.
         assertEquals(new PVector(3000, 0), s.player.pos);
+        // A second frame with both keys still held keeps it at the corner rather than (3005, -5).
+        s.draw();
+        assertEquals(new PVector(3000, 0), s.player.pos);
+        key(s, 'd', KeyEvent.VK_D, false);
+        key(s, 'w', KeyEvent.VK_W, false);
+        // The opposite corner: from (2, 2998) with a and s held, (-3, 3003) is held at (0, 3000).
+        s.player.pos.set(2, 2998);
+        key(s, 'a', KeyEvent.VK_A, true);
+        key(s, 's', KeyEvent.VK_S, true);
+        s.draw();
+        assertEquals(new PVector(0, 3000), s.player.pos);
     }
 
     @Test
@@ -326,6 +356,22 @@
     }
 
     @Test
+    void bulletsGoAtEveryEdge() {
+        TANKS s = start();
+        spread(s);
+        TANKS.Tank p = s.player;
+        // Each row is a start point 5 short of the left, top or bottom edge and a direction toward
+        // it, as the right-edge bullet above starts 5 short of that edge.
+        float[][] edges = { { 5, 1500, -1, 0 }, { 1500, 5, 0, -1 }, { 1500, s.worldSize - 5, 0, 1 } };
+        for (float[] e : edges) {
+            s.bullets.clear();
+            s.bullets.add(s.new Bullet(new PVector(e[0], e[1]), new PVector(e[2], e[3]), p, 1));
+            s.draw();
+            assertTrue(own(s, p).isEmpty(), "a bullet from " + e[0] + "," + e[1] + " stays in flight");
+        }
+    }
+
+    @Test
     void thePlayerTakesOverATeamMateOnDeath() {
         TANKS s = start();
         spread(s);
